Today, whether a task may be rolled back by selection is decided only by the configuration type of the implementation item's config record. Types A and B share one general switch, and type C uses a switch per business sub-area. An administrator cannot allow or forbid selective rollback for one particular entity without changing it for every entity that shares that switch. Please add an optional per-entity setting, keyed by the entity number. When it holds a clear true or false, it decides the answer. When it is absent, the current behaviour stays exactly as it is.

The rollback check loads the task with its implementation item's entity scope and history-version flag and reads the entity number. It returns false when that number is empty. Otherwise it fetches the config record for the entity and branches on `configtype`. A and B read the key "rollback.selected.general". C reads "rollback.selected." followed by whatever `getBizSubAreaByTaskId` returns. Any other type leaves the value empty. The result is `Boolean.parseBoolean` on a non-empty value, so only "true" in any letter case yields true.

The gap is granularity. Every switch this method consults is shared. The general key covers all A and B entities, and a sub-area key covers every C entity in that sub-area. If one entity's data makes selective rollback unsafe, or one entity needs it while its neighbours must not have it, the only lever today changes the answer for the whole group. The entity number is already in hand and has already been checked for emptiness, so it is the natural key for a finer setting.

I will look up "rollback.selected.entity." plus the entity number right after the empty-number guard and before the config record is fetched. The entity-level answer is the most specific one, so it should win. Placing it first also means an override spares the config-record lookup and, for type C, the extra sub-area query. The key shares the existing "rollback.selected" prefix so the family stays together in configuration. It cannot collide with a sub-area key: a sub-area literally named "entity" would produce "rollback.selected.entity" with no trailing dot, while every entity key carries a dot plus a non-empty number.

For the override's value I will not reuse the plain `Boolean.parseBoolean` pattern. With that pattern any non-empty text that is not "true" would count as an explicit false, so a typo such as "yes" would silently forbid rollback for that entity and hide the type-based switch. A small private helper returns `Boolean.TRUE` for "true" and `Boolean.FALSE` for "false", both compared ignoring case as `parseBoolean` does. It returns null for an empty or unrecognised value, and null means "no override, fall through". I use a nullable `Boolean` rather than a second boolean flag because three states are exactly what the caller needs. The helper is private and the public signature is untouched, so the `BaseConfigDomainServiceImpl::new` registration in the service factory and all callers through the interface are unaffected.

An alternative the code hints at is adding more branches to the type switch, or letting type C fall back to the general key. Neither gives per-entity control. The fallback would also change results for existing type C setups where the general key is set but a sub-area key is not. The override changes nothing unless someone sets the new key.

While I am here I will pull the repeated "rollback.selected" literal and the ".general" key into constants next to `MIDDLE_TABLE_CLEAR_RULE`, and build the C key from the prefix constant. The concatenation `"rollback.selected" + ".general"` already hints at a shared prefix. The produced key strings stay character for character the same, so stored configuration keeps working. The comment at the top of the file says the method "then picks a config key from the record's type". That no longer tells the whole story, so I will mention there that an entity-level value is consulted first.

Two examples. Take a type C task whose entity number is "hrpi_person", whose sub-area is "hr", and where "rollback.selected.hr" is "false". Today the result is false. With the new lines, if "rollback.selected.entity.hrpi_person" is "TRUE", the helper returns `Boolean.TRUE` and the method returns true without fetching the config record. If that entity key instead holds "yes", the helper returns null, the type C path runs as before, and the result is false as today. For a type A task with no entity key set, the general key decides exactly as now.

Edge cases: the empty-number guard still comes first, so an empty entity number returns false regardless of any override, and no key ending in a bare dot is ever read. An override of "false" also returns before the config record is read. A value with surrounding spaces is treated as unrecognised, just as `parseBoolean` would not treat " true" as true, which keeps both parsers consistent. The clear-rule getter and `get` are untouched.

Tests should pin down four things. An entity override of "true" or "FALSE" decides the result whatever the type-based key holds, including types outside A, B and C. An absent or unrecognised override leaves the current results for A, B, C and other types. An empty entity number still yields false. When an override applies, the config record and sub-area are not queried, which a mock of `IMicConfigEntityService` and `IInitTaskDomainService` can verify.

@@ -1,7 +1,8 @@
 /*
  * Reads platform configuration values by key and interprets two of them. The rollback check walks
- * from a task to its implementation item, then to that item's configuration record. It then picks
- * a config key from the record's type and parses the value as a boolean. The clear-rule getter
+ * from a task to its implementation item and first consults an optional entity-level value keyed by
+ * the item's entity number. Without a usable one it goes on to the item's configuration record,
+ * picks a config key from the record's type and parses the value as a boolean. The clear-rule getter
  * parses a JSON value into a MidTableMetaDataClearRule.
  */
 package kd.hrmp.hric.bussiness.domain.init.impl;
@@ -24,6 +25,12 @@
 
     private final static String MIDDLE_TABLE_CLEAR_RULE = "middle.table.clear.rule";
 
+    private final static String ROLLBACK_SELECTED_PREFIX = "rollback.selected";
+
+    private final static String ROLLBACK_SELECTED_GENERAL = ROLLBACK_SELECTED_PREFIX + ".general";
+
+    private final static String ROLLBACK_SELECTED_ENTITY_PREFIX = ROLLBACK_SELECTED_PREFIX + ".entity.";
+
     @Override
     public boolean isCanRollbackSelect(long taskId) {
         IInitTaskEntityService iInitTaskEntityService = ServiceFactory.getService(IInitTaskEntityService.class);
@@ -37,6 +44,12 @@
         if (HRStringUtils.isEmpty(entityCode)) {
             return false;
         }
+        // An entity-level setting, "rollback.selected.entity." plus the entity number, takes
+        // precedence over the type-based keys below when it holds "true" or "false".
+        Boolean entityOverride = getEntityRollbackOverride(entityCode);
+        if (entityOverride != null) {
+            return entityOverride;
+        }
         DynamicObject micConfig = iMicConfigEntityService.getMicConfigByEntityCode(entityCode,implItemDyn.getBoolean("onlyhisversion"));
         String configType = micConfig.getString("configtype");
         String configValue = "";
@@ -44,14 +57,35 @@
         // task's business sub-area, for example "rollback.selected." plus that sub-area value. Any
         // other type leaves the value empty, so the result is false.
         if (HRStringUtils.equals(configType, "A") || HRStringUtils.equals(configType, "B")) {
-            configValue = BaseConfigServiceHelper.get("rollback.selected" + ".general");
+            configValue = BaseConfigServiceHelper.get(ROLLBACK_SELECTED_GENERAL);
         } else if (HRStringUtils.equals(configType, "C")) {
-            configValue = BaseConfigServiceHelper.get("rollback.selected" + "."
+            configValue = BaseConfigServiceHelper.get(ROLLBACK_SELECTED_PREFIX + "."
                     + this.iInitTaskDomainService.getBizSubAreaByTaskId(taskId));
         }
         // Boolean.parseBoolean accepts "true" in any letter case; every other value, including a
         // missing one, gives false.
         return HRStringUtils.isNotEmpty(configValue) && Boolean.parseBoolean(configValue);
+    }
+
+    /**
+     * 取实体级的回滚选择配置
+     *
+     * @param entityCode : 实体编码
+     * @return : Boolean, null when no usable entity-level value is configured
+     */
+    private Boolean getEntityRollbackOverride(String entityCode) {
+        String overrideValue = BaseConfigServiceHelper.get(ROLLBACK_SELECTED_ENTITY_PREFIX + entityCode);
+        if (HRStringUtils.isEmpty(overrideValue)) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(overrideValue)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(overrideValue)) {
+            return Boolean.FALSE;
+        }
+        // Any other text is ignored so that a mistyped entry does not silently forbid rollback.
+        return null;
     }
 
     /**
